The position/total line forgets what happens while it is suspended. If it is on screen when the user starts seeking, it disappears and does not come back afterwards unless the player happens to be preparing. A show message that arrives during the seek is lost as well. Progress that arrives during loading is discarded, so the line keeps an old position until another tick comes.

After a seek, the line should be visible or hidden according to the latest request, and still appear when preparing. When loading ends, it should show the newest reported position at once. It must stay hidden during seeking and hold still during loading.

The layer has two situations in which it stops following its inputs. Seeking hides the view, and loading freezes the position. Both are sensible in themselves, because the line should not sit on top of a seek and the text should not jump during buffering. The trouble is the way out of them: whatever arrives in the meantime is thrown away, and nothing puts it right when the suspension ends.

Visibility is the more noticeable half. When seeking turns true, onSettingPanelChanged calls hideView. When it turns false, the view is shown only if preparingLiveData holds true; otherwise nothing happens, and the view keeps the visibility it last had. That last visibility is the GONE which the same method has just set. So an ordinary seek, with the line on screen and no preparing, takes the line away until some later 10008 message.

A 10008 message in the middle of a seek does not help either. dispatchMessage looks at seekingLiveData, finds true and returns, and no trace of the message remains. The sender has asked for the line and probably has no reason to ask again, so the request is simply gone when the seek finishes.

The root of this is that the view's visibility property does two jobs. It says what is on screen now, and it is also the only record of what was asked for. Seeking overwrites the first and thereby destroys the second. I want these separated: a boolean, isShowRequested, remembers the latest request, and seeking only masks it. On screen then means requested and not seeking, which refreshVisibility expresses in one place.

One alternative is to save the visibility when seeking starts and restore it when seeking ends. That handles the plain seek, but goes wrong as soon as a message arrives in between: a 10009 during the seek would be undone by the restore, and a 10008 would still need special treatment. Recording requests as they come covers all those orders with the same rule. Another alternative is to call showView unconditionally at the end of a seek, but that would bring up a line which 10009 or 20001 had hidden before the seek began.

Messages 10009 and 20001 therefore withdraw the request as well as hiding the view. If either comes during a seek, the line is still hidden after it, as long as preparing is not true. Message 10008 records its request first and then lets refreshVisibility decide. It still acts only when the context is an AudioPlayerActivity, so a different host gets no show from it, as today. One small difference is that 10008 during a seek now hides the view explicitly instead of leaving it alone; since the seeking observer hides it anyway, this only reinforces the state it should be in.

The preparing rule needs care, because it can show the line when nobody has sent 10008. I keep it: when seeking turns false and preparingLiveData is true, the view is shown. I also count that as a request. Otherwise the line would be visible after one seek, and a second seek without preparing would hide it for good, which is the same defect by another route.

The starting value matters too. Before any message arrives, the view has whatever visibility its layout gives it. If isShowRequested simply started as false and stayed so, the first false from seekingLiveData could hide a line that is visible today. So bindContentView reads the view's own visibility into the flag before bindViewModel subscribes to anything. A layout that starts visible stays visible, and one that starts hidden stays hidden until it is asked for.

The other half is the position. updateProgress returns early while loadingLiveData is true, so the tick is neither displayed nor kept. Usually the next tick hides the loss, but if playback is paused when loading ends, there is probably no next tick for a while, and the text goes on showing where the player was before. It can be worse if the total changes during loading, because updateTotal stores its value regardless of loading and the old position then stands beside a new total.

Here I put each tick into pendingProgress and let applyPendingProgress move it into currentProgress once loading is false. The same function is called from a new observer on loadingLiveData, so the end of loading is enough to bring the text up to date. Only the newest tick is kept, since older ones are of no interest to a line that shows a single position. Clearing the pending value before it is used means that a repeated false from loadingLiveData does not rewrite the text or bring back an old tick.

I considered letting ticks update currentProgress directly during loading and merely skipping the text. That looks simpler, but updateTotal shares the cached position, so a duration arriving during loading would make the position jump, which is just what the loading check is there to prevent. With a separate pending value, currentProgress keeps its last value until loading is over. I do not hold back the total in the same way, because it probably arrives during the first load and should appear as soon as it is known.

Take a concrete run for the position. currentProgress is 30, loading becomes true, a tick of 42 arrives, and loading becomes false with no further tick. Under the present lines the 42 is dropped and the text still has the formatted 30. Under the new ones 42 waits in pendingProgress, the text holds 30 while loading lasts, and at the end currentProgress becomes 42 and the text is rewritten. If 42 is followed by 45 before loading ends, only 45 is applied. A tick outside loading passes straight through in the same call, so normal playback is as immediate as before.

For visibility, suppose the line is visible, preparing is false, and seeking goes true and then false. Today the view goes to GONE and stays there; with the request remembered, isShowRequested is true throughout, so it goes to GONE and back to VISIBLE. If instead a 10009 arrives during that seek, the flag becomes false and the view remains GONE. If the line starts hidden and a 10008 arrives during the seek, it is missing afterwards today and appears under the new rule.

A test should pin down these orders rather than single calls: a plain seek with the line visible, a seek with it hidden, 10008 during a seek, 10009 and 20001 during a seek, and a seek ending while preparing is true, followed by one ending while it is false. For progress it should check that the text is unchanged during loading, that the newest tick appears when loading ends without another tick, and that nothing changes when loading ends with no tick waiting. AudioMediaLayerGroup constructs the layer with just a context, and that constructor stays as it is, so nothing there has to follow.

@@ -2,8 +2,10 @@
  * Shows a "position/total" line near the bottom of the root layout and keeps it in step with the
  * activity's AudioPlayerViewModel. bindContentView inflates and places the view, then
  * bindViewModel subscribes to progress, duration and seeking LiveData. Position and total are
- * cached in two fields, so an update to either one rewrites the whole text. Visibility is set from
- * two directions: dispatched messages and the seeking LiveData. When the context is not an
+ * cached in two fields, so an update to either one rewrites the whole text. Two states suspend the
+ * line: seeking hides it, and loading freezes its position. Show and hide messages that arrive
+ * during seeking, and the newest progress tick that arrives during loading, are remembered and
+ * take effect when that state ends. When the context is not an
  * AudioPlayerActivity, nothing is observed and messages 10008 never show the view.
  */
 package com.baidu.netdisk.tv.audio.view.controller.layer
@@ -33,23 +35,27 @@
     private var progressText: TextView? = null // 展示进度的views
     private var currentProgress = 0
     private var totalDuration = 0
+    // The newest tick not yet taken over into currentProgress, or null when none is waiting.
+    private var pendingProgress: Int? = null
+    // The latest request to show or hide the view. Seeking masks it but never changes it.
+    private var isShowRequested = false
 
     override fun dispatchMessage(msg: Message) {
         when (msg.what) {
             10008 -> {
                 (context as? AudioPlayerActivity)?.let { host ->
                     val viewModel = ViewModelProvider(host).get(AudioPlayerViewModel::class.java)
-                    // The return exits dispatchMessage itself, because let is inline, so while
-                    // seeking is true message 10008 leaves the view as it is.
-                    if (viewModel.seekingLiveData.value == true) {
-                        return
-                    }
-                    showView()
+                    // The request is recorded even while seeking keeps the view hidden, so the
+                    // view can appear as soon as seeking ends.
+                    isShowRequested = true
+                    refreshVisibility(viewModel.seekingLiveData.value == true)
                 }
             }
             // Messages 10009 and 20001 hide the view whatever the seeking or preparing state is.
+            // They also withdraw an earlier request, so it is not restored after seeking.
             10009,
             20001 -> {
+                isShowRequested = false
                 hideView()
             }
         }
@@ -73,6 +79,9 @@
         params.setMargins(0, 0, 0, UiScale.scaleDesignHeight(96))
 
         rootView?.layoutParams = params
+        // Until a message arrives, the visibility given by the layout counts as the request. It
+        // has to be read before the observers can hide the view.
+        isShowRequested = rootView?.visibility == View.VISIBLE
         bindViewModel()
     }
 
@@ -83,6 +92,12 @@
             // until the other arrives, its half of the text shows the formatted 0.
             viewModel.adProgressLiveData.observe(host, Observer<Int>{ progress ->
                 updateProgress(viewModel, progress)
+            })
+
+            // The end of loading brings in the tick that was held back, without waiting for
+            // another one.
+            viewModel.loadingLiveData.observe(host, Observer<Boolean> {
+                applyPendingProgress(viewModel)
             })
 
             viewModel.vastDurationLiveData.observe(host, Observer<Int> {
@@ -96,11 +111,19 @@
 
     private  fun  updateProgress(viewModel: AudioPlayerViewModel, progress: Int) {
         "更新当前的进度----$progress".d()
-        // While loadingLiveData is true, progress ticks are dropped and currentProgress keeps its
-        // last value, so the text does not jump during buffering.
+        // A newer tick replaces one that is still waiting, since only the latest position counts.
+        pendingProgress = progress
+        applyPendingProgress(viewModel)
+    }
+
+    private fun applyPendingProgress(viewModel: AudioPlayerViewModel) {
+        // While loadingLiveData is true, the tick stays pending and currentProgress keeps its
+        // last value, so the text does not jump during buffering, even if the total changes.
         if (viewModel.loadingLiveData.value == true) {
             return
         }
+        val progress = pendingProgress ?: return
+        pendingProgress = null
         currentProgress = progress
         updateProgressText()
     }
@@ -112,16 +135,12 @@
 
     private fun onSettingPanelChanged(viewModel: AudioPlayerViewModel, show: Boolean) {
         "progress---isSettingPannelShow ---- $show".d()
-        if (show) {
-            hideView()
+        // When seeking turns false while preparingLiveData is true, the view is shown even if no
+        // message asked for it. That counts as a request, so the next seek restores it too.
+        if (!show && viewModel.preparingLiveData.value == true) {
+            isShowRequested = true
         }
-        else {
-            // When seeking turns false, the view comes back only if preparingLiveData is true;
-            // otherwise it keeps whatever visibility it last had.
-            if (viewModel.preparingLiveData.value == true) {
-                showView()
-            }
-        }
+        refreshVisibility(show)
     }
 
     private fun updateProgressText() {
@@ -129,6 +148,15 @@
         // totalDuration 200 give formatDuration(30) + "/" + formatDuration(200).
         val progress = "${DateFormatUtils.formatDuration(currentProgress)}/${DateFormatUtils.formatDuration(totalDuration)}"
         progressText?.text = progress
+    }
+
+    // The view is on screen only when it is requested and no seek is in progress.
+    private fun refreshVisibility(seeking: Boolean) {
+        if (isShowRequested && !seeking) {
+            showView()
+        } else {
+            hideView()
+        }
     }
 
     private fun hideView() {
